The game invite test only ever has one invite in the chat when it presses cancel. If the app answered with the wrong invite's sid, or marked every waiting invite as refused, this test would still pass, because there is no second invite to confuse with the first.

Please also cover a friend having two invites waiting at once. Refusing the older one must tell the inviter about that invite, and the other must not show as refused. The existing single-invite case should keep every check it has today, and the file's description should match what it covers.

The present test pushes one invite with the sid "inv-1" and the title "Jump duel", finds its row, presses game_cancel, and then compares the published command with that invite. It ends by waiting until the text of the whole list contains str_battle_invite_reject. Each of these checks is sound for a single invite, but none of them can tell which invite the app acted on, because only one is ever pushed.

Two plausible mistakes slip through. The first is a click handler that answers with the most recent invite instead of the one belonging to the pressed row. With the single push, the most recent invite is "inv-1", so the sid comparison passes. The second is a state update that marks every waiting invite as refused. The final await looks for the refused text anywhere in the list, so it passes whether one row or all of them carry it.

So I want a case with two invites waiting together, "inv-1" titled "Jump duel" and "inv-2" titled "Rematch duel", where the older one is refused. A handler that picks the latest invite now publishes "inv-2" and the sid comparison fails. An update that marks both rows puts the refused text on the "Rematch duel" row, and the check on that row fails. A correct app publishes "inv-1" and leaves the other row free of the text.

I choose the older invite deliberately. Refusing the newer one would let the pick-the-latest mistake through again. The opposite mistake, always answering with the first invite, is not caught by the sid comparison here, but it seems the less likely slip, and pressing cancel on both rows in one test would make a failure harder to read.

I could push the second invite inside the existing test instead, but that would take away the plain single-invite case, which is the easiest one to diagnose when something breaks. A separate test keeps that scenario and all its assertions as they are: the hidden progress bar, the receiver "2001", the command 2002, the sid and the numeric gameType. Apart from the sid, the new test does not repeat those and only checks what a second invite adds.

Two tests pushing the same kind of message should not carry two copies of that long JSON chain, so the construction and publishing move into a shared method that takes the sid and the title, the two values that differ. Everything else stays constant, including gameType as the string "12", the timeout 60000 ms ahead and the topic on which the packet goes out. Giving both invites the same game is also the harder case: only the sid tells the two refusals apart, which is why the new test compares the sid.

The loop that looks for the row with "Jump duel|" becomes a shared lookup by title as well, since the new test needs it for two different rows. It keeps the trailing "|" in the comparison and still has no upper bound, so it depends on the caller having awaited the title first. The new test therefore waits for both titles before it looks anything up. It finds the "Rematch duel" row again after the refusal and does not hold on to a view from before, because a RecyclerView may rebind its views when the list changes.

Some timing matters. Published messages are cleared once both invites are on screen and before the click, so the awaited message is the refusal. The check on the other row runs only after the refused text has appeared in the list; before that it would pass simply because nothing had been redrawn. If a faulty app marked the second row only some time later, this check could still miss it, which I accept, as a fixed delay would slow the test and still prove little.

I am assuming that the app keeps two open invites from the same friend side by side, which is probably so as they have different sids, but that still has to be checked by running the new case. The opening comment speaks of one test and one invite packet, so it has to describe both tests. The only new import is assertFalse; nothing in the app itself changes.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test runs against the test hosts: it opens the one-to-one chat with Alice
- * through ChatActivityTest, pushes an invite packet on the user's chat topic, finds the invite's
+ * Two Robolectric tests run against the test hosts: each opens the one-to-one chat with Alice
+ * through ChatActivityTest, pushes invite packets on the user's chat topic, finds an invite's
  * row, presses its cancel control, and then checks both the message the app publishes back and the
- * refused text the list shows next.
+ * refused text the list shows next. The second test has another invite waiting meanwhile, which
+ * must not show as refused.
  */
 package com.zalvotec.who.friend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -38,28 +40,13 @@
             ChatActivity chat = ChatActivityTest.openChatWithAlice(hosts);
             RecyclerView list = chat.findViewById(R.id.message_list);
 
-            // The sid "inv-1" and gameType "12" are the values the refusal must echo; timeout is a
-            // wall-clock time 60000 ms ahead, which gives the countdown a minute.
-            JSONObject invite = new JSONObject().put("v", 1).put("sid", "inv-1").put("bizType", 1).put("format", 30)
-                    .put("chatType", 1).put("msgType", 0).put("ackFlg", 1).put("from", "2001").put("to", "1001")
-                    .put("time", System.currentTimeMillis()).put("body", new JSONObject().put("gameName", "jump")
-                            .put("gameType", "12").put("title", "Jump duel").put("timeout", System.currentTimeMillis() + 60000));
-            // The server-to-client packet wraps the message as body under cmd "chat"; user 1001 is
-            // the receiver, so the packet goes on 1001's wChat topic.
-            hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat")
-                    .put("body", invite).toString());
+            pushInvite(hosts, "inv-1", "Jump duel");
             AppRun.await("Alice's invite in the chat", () -> AppRun.rows(list).contains("Jump duel|"));
 
             // Cleared here so that the message awaited after the click is the refusal, not
             // something sent while the chat opened.
             hosts.mqtt.clearPublished();
-            View row = null;
-            // The await above proves that some row holds the title, so this scan stops at that
-            // row.
-            for (int i = 0; row == null; i++) {
-                View candidate = AppRun.row(list, i);
-                row = AppRun.texts(candidate).contains("Jump duel|") ? candidate : null;
-            }
+            View row = rowTitled(list, "Jump duel");
             assertEquals("a download progress bar shows on an invite that downloads nothing", View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
             row.findViewById(R.id.game_cancel).performClick();
             AppRun.await("the refusal published", () -> AppRun.sent(hosts, 10000) != null);
@@ -73,4 +60,48 @@
             AppRun.await("the invite shown as refused", () -> AppRun.rows(list).contains(chat.getString(R.string.str_battle_invite_reject)));
         }
     }
+
+    /** With two invites waiting, refusing the older one answers and marks that one alone. */
+    @Test
+    public void refusesOnlyTheInviteWhoseCancelIsPressed() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            ChatActivity chat = ChatActivityTest.openChatWithAlice(hosts);
+            RecyclerView list = chat.findViewById(R.id.message_list);
+            pushInvite(hosts, "inv-1", "Jump duel");
+            pushInvite(hosts, "inv-2", "Rematch duel");
+            AppRun.await("both invites in the chat", () -> AppRun.rows(list).contains("Jump duel|")
+                    && AppRun.rows(list).contains("Rematch duel|"));
+
+            hosts.mqtt.clearPublished();
+            rowTitled(list, "Jump duel").findViewById(R.id.game_cancel).performClick();
+            AppRun.await("the refusal published", () -> AppRun.sent(hosts, 10000) != null);
+            assertEquals("inv-1", AppRun.sent(hosts, 10000).getJSONObject("body").getString("sid"));
+            String refused = chat.getString(R.string.str_battle_invite_reject);
+            AppRun.await("the older invite shown as refused", () -> AppRun.rows(list).contains(refused));
+            assertFalse("refusing one invite marks the other as refused too", AppRun.texts(rowTitled(list, "Rematch duel")).contains(refused));
+        }
+    }
+
+    // The sid and gameType "12" are the values a refusal must echo; timeout is a wall-clock time
+    // 60000 ms ahead, which gives the countdown a minute.
+    private static void pushInvite(Hosts hosts, String sid, String title) throws Exception {
+        JSONObject invite = new JSONObject().put("v", 1).put("sid", sid).put("bizType", 1).put("format", 30)
+                .put("chatType", 1).put("msgType", 0).put("ackFlg", 1).put("from", "2001").put("to", "1001")
+                .put("time", System.currentTimeMillis()).put("body", new JSONObject().put("gameName", "jump")
+                        .put("gameType", "12").put("title", title).put("timeout", System.currentTimeMillis() + 60000));
+        // The server-to-client packet wraps the message as body under cmd "chat"; user 1001 is
+        // the receiver, so the packet goes on 1001's wChat topic.
+        hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat")
+                .put("body", invite).toString());
+    }
+
+    // Callers await the title in the list first, so this scan stops at the row that holds it.
+    private static View rowTitled(RecyclerView list, String title) throws Exception {
+        for (int i = 0; ; i++) {
+            View candidate = AppRun.row(list, i);
+            if (AppRun.texts(candidate).contains(title + "|")) {
+                return candidate;
+            }
+        }
+    }
 }
